The adapter that lists tour sales decides once, in its constructor, which rows to show: either all of them, or only those with a non-empty value under a given key. To show a different selection, a screen has to build a whole new adapter and set it on the list view again, which throws away the resolved field ids and any view state tied to the old adapter. It should be possible to filter the same adapter again with a new key and mode, from the rows it was originally given, and have the list view redraw. Positions must keep indexing the public row list as they do today.

Today the constructor resolves the field ids once and then walks the rows it is given, adding each one to the public list when the search key is empty, when the mode is anything other than "NOTEMPTY", or when the row's value under the key is non-null and non-empty. The given rows are not kept anywhere. Once the constructor returns, the adapter only knows the rows that passed, so a later change of filter can only be served by a fresh adapter. The screen that uses it probably does exactly that whenever a search changes.

What I want is a public way to filter again that starts from the full set of original rows, not from what survived the last filter. That means the adapter has to keep those rows. I store a copy of the constructor's list in a private final field rather than the caller's list itself, so that a later filter gives the same answer for the same key and mode regardless of what the caller does with its own list afterwards.

The filtering rule itself must not change. I move the existing loop, unchanged in its condition, into a private method that first clears the public list and then adds the passing rows in their original order. The constructor calls that method with its searchKey and mode, so construction gives exactly the list it gives now. A new public filter method calls the same private method and then notifyDataSetChanged, which is the BaseAdapter way of telling the attached list view to redraw. I keep the notification out of the constructor path because nothing observes the adapter yet at that point.

I clear and refill the existing list object instead of assigning a new ArrayList to the field. Callers read the list field directly and index it by the position the list view hands them, as the tour sale screen does for its note, id and voucher lookups. Refilling in place means anyone who held on to that list object sees the current rows too, and a position after redrawing still indexes the right row.

An example: two rows, one with TourVoucher "V1002" and an empty Note, one with TourVoucher "V1003" and Note "x". Built with searchKey "Note" and mode "NOTEMPTY", the list holds only the V1003 row, both now and after the change. Today, to show both again the screen needs a new adapter; with the new method, calling it with an empty key and an empty mode refills the list with V1002 then V1003, and getCount goes from 1 to 2. Calling it again with "Note" and "NOTEMPTY" brings it back to the V1003 row alone, because the filter runs on the kept originals.

Edge cases follow the existing condition exactly. An empty key shows every row, since the check short-circuits before the value matters, and any mode other than "NOTEMPTY" also shows every row. A key that no row has gives a null value, so with "NOTEMPTY" the list becomes empty, and getCount returns zero. Because the condition is the same code, these behave the same at construction and on refiltering.

The constructor signature, the public list field, the flag that still does nothing and getView stay as they are, so the row dialog helper that builds a throwaway adapter with an empty key and calls getView is unaffected, and so is every existing use of list and getCount. The class comment gains a sentence about refiltering so that it does not suggest the selection is fixed.

A test should build an adapter over a few rows with "NOTEMPTY", check the count and first voucher, call the new filter with an empty key and check that all rows come back in their original order, then filter again and check that the first selection returns. It should also check that the list object is the same instance before and after, since callers rely on indexing it.

@@ -11,11 +11,14 @@
 
 /**
  * Shows rows of string fields in a row layout: each field goes into the layout's view whose id is
- * the field's name.
+ * the field's name. The rows can be filtered again without building a new adapter; the list view
+ * is then told to redraw.
  */
 public class ListViewAdapter extends BaseAdapter {
     /** The rows shown, so that a position in the list view indexes this list. */
     public ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /** Every row given to the constructor, so that the list can be filtered again from all of them. */
+    private final ArrayList<HashMap<String, String>> rows;
     private final Activity activity;
     private final int layout;
     private final String[] fields;
@@ -27,12 +30,28 @@
      */
     public ListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> rows, String searchKey,
                            String mode, int layout, boolean flag, String[] fields) {
+        this.rows = new ArrayList<>(rows);
         this.activity = activity;
         this.layout = layout;
         this.fields = fields;
         fieldIds = new int[fields.length];
         for (int i = 0; i < fields.length; i++)
             fieldIds[i] = activity.getResources().getIdentifier(fields[i], "id", activity.getPackageName());
+        fill(searchKey, mode);
+    }
+
+    /**
+     * Filters the rows given to the constructor again, with the same rules as the constructor, and
+     * redraws the list view. The list is refilled in place, so that a position still indexes it.
+     */
+    public void filter(String searchKey, String mode) {
+        fill(searchKey, mode);
+        notifyDataSetChanged();
+    }
+
+    /** Puts into the list the rows that pass searchKey and mode, in their original order. */
+    private void fill(String searchKey, String mode) {
+        list.clear();
         for (HashMap<String, String> row : rows) {
             String value = row.get(searchKey);
             if (searchKey.isEmpty() || !"NOTEMPTY".equals(mode) || (value != null && !value.isEmpty()))
